The Main screen's Dismiss button is only tested along one path: the sleep-tracker preference on and the confirmation accepted. Two cases that matter to users are untested. Dismissing with the tracker preference off must still end the cycle but send nothing to the tracker. Backing out of the confirmation must leave the snoozed cycle, its start time and the Dismiss button alone, with nothing broadcast. The alarm screen's dismiss is already covered with the tracker both on and off, and Main should get the same coverage. The long set-up that makes Dismiss appear should be written once, not repeated in each test.

Today `dismissOnMainEndsOngoingCycle` does everything inline. It creates the nap alarm and calls `startSnoozedCycle(id)`. It builds Main through an `ActivityController` and checks that the first resume hid the Dismiss button and stored -1 as the snooze id. It then rebuilds the cycle and rotates through the same controller. It checks that Dismiss is visible, drains both queues, clicks, confirms with `buttonLeft`, and asserts the ended cycle and the punch-out. The tracker preference is set to true, so only the "punch out" branch of Main's dismiss is exercised.

The alarm-screen test next to it loops over `false` and `true` for the tracker preference. Its false branch asserts that neither the tracker broadcast (`App.SLEEPMETER`) nor a start into the tracker package happened. Main has no such counterpart. If Main's dismiss punched out regardless of the preference, nothing in this class would notice.

The confirmation dialog has a second button that is never pressed, which is a second gap. Cancelling should be harmless. A broken cancel could clear `VSAlarmTimeBegin`, send ALARM_DISMISSED or ALARM_FINISHED, or start the tracker, and the user would lose the snoozed cycle without having agreed. That path deserves a test too. Clicking `buttonRight` on the confirmation is the natural way to reach it, since `buttonLeft` is already used as OK.

Adding two more tests the current way would repeat about thirty lines of set-up three times: the snoozed cycle, the build, the first-resume assertions, the rebuild and the orientation flip. So I first move that sequence into a helper, `openMainWithDismiss(long id)`. It keeps every check it has today: Dismiss GONE and `-1L` from `getVSId` after the first resume, and Dismiss VISIBLE after the rotation. It returns the recreated `Activity_Main`. Every test that uses it therefore still pins the first-resume behaviour, and nothing is loosened.

The click itself gets a second helper, `confirmDismiss(main)`. It drains the started-activity queue, clears the broadcasts, clicks Dismiss, runs the looper and returns the latest dialog after checking its message against `R.string.text_dismiss_alarm`. I add `assertTrue(confirm.isShowing())` as a small sharpening. The original test read the dialog's message but never checked that it was on screen. Keeping the drain inside this helper matters. The class comment promises that queues are drained before each click, and every later `lastSent` or `startedIn` lookup depends on that.

The end-of-cycle assertions move into `assertCycleEnded(main, id)`, unchanged. They are a begin time of 0, the one-off alarm disabled, both the dismissed and the finished broadcast present, and Dismiss GONE. The alarm screen's "no punch-out" checks become `assertNotPunchedOut()`, which pairs with the existing `assertPunchedOut(before)`. The alarm test's else branch then calls it, so that branch checks exactly what it checks today.

I considered the other obvious shape: turning `dismissOnMainEndsOngoingCycle` into a loop over the tracker preference, as the alarm test does. It does not fit Main well. Each pass would need a fresh activity and the full first-resume-then-rotate dance, because the first pass ends the cycle and hides the button. Separate tests keep each failure pointed at one case. They also start from the state `setUp` resets, with the static `App` flags cleared and the EULA accepted.

The rewritten `dismissOnMainEndsOngoingCycle` keeps the tracker preference on and the `before` timestamp, and goes through the helpers. Before, `before` was taken after draining and just before the click. Now it is taken just before `confirmDismiss`, which drains and then clicks. It still comes before the OK that records the wake-up, so the `wake >= before` bound in `assertPunchedOut` keeps its meaning. The method's javadoc still describes what happens: the cycle cancelled by the first resume, the rotation bringing the button back, Dismiss + OK ending the cycle and punching out.

The first new test sets the tracker preference to false, opens Main with Dismiss and confirms with `buttonLeft`. It then expects `assertCycleEnded` and `assertNotPunchedOut`. Take the preference as false and a cycle begun five minutes ago. Today no test checks what Main sends in that case. After this change the test requires the begin time to drop to 0 and both end broadcasts to be present. It also requires `lastSent(app, App.SLEEPMETER)` to be null and no started intent to target the tracker package.

The second new test keeps the preference on, so a dismiss taken by mistake would show up as a punch-out as well as a cleared cycle. It reads the begin time once Dismiss is visible and checks that it is positive. `startSnoozedCycle` stores `System.currentTimeMillis() - 5 * 60000L`, roughly now minus 300000 ms. The test then cancels with `buttonRight` and expects the dialog to close and the begin time to stay at that exact value. It also expects both ALARM_DISMISSED and ALARM_FINISHED lookups to be null, Dismiss to remain VISIBLE, and no punch-out.

I deliberately leave out `TestSupport.isEnabled(id)` in the cancel case. The first resume turns the power off and cancels the snooze. Whether the one-off alarm row is still enabled at that point is not something this test should assert. The confirmed-dismiss tests already require it to be false afterwards.

The cancel test then confirms a second time through `confirmDismiss` and `buttonLeft`, and expects `assertCycleEnded` and `assertPunchedOut`. This pins the point of cancelling: the button must still work afterwards, not merely leave the state untouched. Because `confirmDismiss` drains again, the second round's lookups see only its own effects. The null checks from the first round are not disturbed by anything the cancel might have queued.

Some edge cases I checked. `startedIn` consumes the whole started-activity queue, so `assertNotPunchedOut` empties it as a side effect. That is harmless, because any later check goes through `confirmDismiss`, which drains anyway. `getVSId` is still compared through the `(long)` cast exactly as before. All three Main tests call `offline()` first, so none of them waits on the download stub. `Dialog`, `View`, `Configuration` and `ActivityController` are already imported, so no import changes are needed.

The header comment and the class javadoc describe the Main jobs as "ending a snoozed cycle through the Dismiss button" and "ending an ongoing alarm cycle from Main". Both become incomplete once cancelling and the tracker-off case are covered, so I reword them to mention keeping the cycle when the confirmation is cancelled and dismissing with or without the tracker. The startup/push test and the trial notice handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises jobs Activity_Main runs itself. The first is the startup chain of trial notice,
  * storage-permission request and a push message fetched from the local stub DownloadServer. The
- * others are ending a snoozed cycle through the Dismiss button and reporting the wake-up to the
- * sleep tracker when an alarm is dismissed. Tests share the application's preferences, the static
+ * others are ending a snoozed cycle through the Dismiss button, with and without the sleep tracker,
+ * keeping that cycle when the confirmation is cancelled, and reporting the wake-up to the sleep
+ * tracker when an alarm is dismissed. Tests share the application's preferences, the static
  * App fields reset in setUp, and the started-activity and broadcast queues. Helpers drain those
  * queues before each click so later lookups see only that click's effects. Tests that need no
  * network go offline first, so Main skips the fetch.
@@ -49,8 +50,8 @@
 import stubs.DownloadServer;
 
 /**
- * Main's own jobs: the online part of the startup sequence (the vendor push message), ending an
- * ongoing alarm cycle from Main and the sleep-tracker punch-out on dismiss.
+ * Main's own jobs: the online part of the startup sequence (the vendor push message), ending or
+ * keeping an ongoing alarm cycle from Main and the sleep-tracker punch-out on dismiss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -128,49 +129,58 @@
 		// The tracker preference is on, so the dismiss must also punch out.
 		Preferences.setPrefBool(app, Preferences.XML_BOOL_SLEEPBOT, true);
 		long id = createAlarm();
-		// Gives the cycle a start time and a scheduled snooze before Main opens, so Main sees an
-		// ongoing cycle.
-		startSnoozedCycle(id);
-		ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class,
-				new Intent(app, Activity_Main.class)).setup();
-		Activity_Main main = controller.get();
-		idle();
-		// expired: power off, the snooze cancelled, no Dismiss button
-		assertEquals(View.GONE, main.findViewById(R.id.dismiss).getVisibility());
-		// A stored id of -1 shows that the scheduled snooze was cancelled.
-		assertEquals(-1L, (long) Preferences.getVSId(app));
-
-		// The cycle is rebuilt because onResume cleared it; the rotation then recreates the
-		// activity through the same controller.
-		startSnoozedCycle(id);
-		Configuration rotated = new Configuration(app.getResources().getConfiguration());
-		// Flipping the current orientation guarantees a real change whichever way the emulated
-		// device starts.
-		rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
-				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(rotated);
-		main = controller.get();
-		View dismiss = main.findViewById(R.id.dismiss);
-		assertEquals(View.VISIBLE, dismiss.getVisibility());
-		// Both queues are emptied so assertPunchedOut and lastSent see only what the dismiss
-		// sends.
-		drainStarted();
-		shadowOf(app).clearBroadcastIntents();
+		Activity_Main main = openMainWithDismiss(id);
 		// Lower bound for the wake time the tracker broadcast must carry.
 		long before = System.currentTimeMillis();
-		dismiss.performClick();
-		idle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.text_dismiss_alarm), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-		click(confirm, R.id.buttonLeft);
-
-		// A begin time of 0 means no cycle is running; the one-off alarm must also be disabled,
-		// and both the dismissed and finished broadcasts must have gone out.
-		assertEquals(0L, Preferences.getVSAlarmTimeBegin(app));
-		assertFalse(TestSupport.isEnabled(id));
-		assertNotNull(TestSupport.lastSent(app, "com.solvinex.android.gentlealarm.ALARM_DISMISSED"));
-		assertNotNull(TestSupport.lastSent(app, "com.solvinex.android.gentlealarmtrial.ALARM_FINISHED"));
-		assertEquals(View.GONE, main.findViewById(R.id.dismiss).getVisibility());
+		click(confirmDismiss(main), R.id.buttonLeft);
+
+		assertCycleEnded(main, id);
+		assertPunchedOut(before);
+	}
+
+	/** Dismiss + OK on Main with the tracker preference off still ends the cycle, but sends nothing to the tracker. */
+	@Test
+	public void dismissOnMainWithoutSleepTrackerDoesNotPunchOut() {
+		offline();
+		Preferences.setPrefBool(app, Preferences.XML_BOOL_SLEEPBOT, false);
+		long id = createAlarm();
+		Activity_Main main = openMainWithDismiss(id);
+		click(confirmDismiss(main), R.id.buttonLeft);
+
+		assertCycleEnded(main, id);
+		assertNotPunchedOut();
+	}
+
+	/**
+	 * Cancelling the confirmation leaves the cycle, its begin time and the Dismiss button alone and
+	 * sends nothing; a later Dismiss + OK still ends the cycle.
+	 */
+	@Test
+	public void cancelledDismissOnMainKeepsCycle() {
+		offline();
+		// The tracker preference is on, so a dismiss taken by mistake would also show as a
+		// punch-out.
+		Preferences.setPrefBool(app, Preferences.XML_BOOL_SLEEPBOT, true);
+		long id = createAlarm();
+		Activity_Main main = openMainWithDismiss(id);
+		long begin = Preferences.getVSAlarmTimeBegin(app);
+		assertTrue(begin > 0);
+		Dialog confirm = confirmDismiss(main);
+		// buttonRight is the confirmation's cancel.
+		click(confirm, R.id.buttonRight);
+		assertFalse(confirm.isShowing());
+
+		// The cycle keeps its begin time, neither end broadcast goes out and the button stays.
+		assertEquals(begin, Preferences.getVSAlarmTimeBegin(app));
+		assertNull(TestSupport.lastSent(app, "com.solvinex.android.gentlealarm.ALARM_DISMISSED"));
+		assertNull(TestSupport.lastSent(app, "com.solvinex.android.gentlealarmtrial.ALARM_FINISHED"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.dismiss).getVisibility());
+		assertNotPunchedOut();
+
+		// The button still works after a cancel: Dismiss + OK ends the cycle as usual.
+		long before = System.currentTimeMillis();
+		click(confirmDismiss(main), R.id.buttonLeft);
+		assertCycleEnded(main, id);
 		assertPunchedOut(before);
 	}
 
@@ -202,8 +212,7 @@
 			} else {
 				// Without the preference, neither the broadcast nor a start into the tracker
 				// package may happen.
-				assertNull(TestSupport.lastSent(app, App.SLEEPMETER));
-				assertNull(startedIn("com.quavoto.sleepbot"));
+				assertNotPunchedOut();
 			}
 		}
 	}
@@ -232,11 +241,60 @@
 		assertFalse(sleepMeter.hasExtra(App.SLEEPMETER_BEDTIME));
 	}
 
+	/** Neither the tracker broadcast nor a start into the tracker package since the last drain (consumes the queue). */
+	private void assertNotPunchedOut() {
+		assertNull(TestSupport.lastSent(app, App.SLEEPMETER));
+		assertNull(startedIn("com.quavoto.sleepbot"));
+	}
+
+	/** The cycle on Main is over: no begin time, the one-off alarm disabled, both end broadcasts sent, no Dismiss. */
+	private void assertCycleEnded(Activity_Main main, long id) {
+		// A begin time of 0 means no cycle is running; the one-off alarm must also be disabled,
+		// and both the dismissed and finished broadcasts must have gone out.
+		assertEquals(0L, Preferences.getVSAlarmTimeBegin(app));
+		assertFalse(TestSupport.isEnabled(id));
+		assertNotNull(TestSupport.lastSent(app, "com.solvinex.android.gentlealarm.ALARM_DISMISSED"));
+		assertNotNull(TestSupport.lastSent(app, "com.solvinex.android.gentlealarmtrial.ALARM_FINISHED"));
+		assertEquals(View.GONE, main.findViewById(R.id.dismiss).getVisibility());
+	}
+
 	/** The state a snooze leaves: the cycle began 5 min ago, the snooze rings in the profile's snooze time. */
 	private void startSnoozedCycle(long id) {
 		// 5 * 60000 ms is 300000 ms, five minutes before now.
 		Preferences.setVSAlarmTimeBegin(app, System.currentTimeMillis() - 5 * 60000L);
 		assertTrue(Alarm.scheduleAlarm(app, id, Alarm.AlarmType.SNOOZE, 0, null, false));
+	}
+
+	/**
+	 * Opens Main over a snoozed cycle of {@code id} and returns it with Dismiss showing. The
+	 * expired build's onResume cancels the first cycle, so it is rebuilt and a rotation recreates
+	 * the activity through the same controller.
+	 */
+	private Activity_Main openMainWithDismiss(long id) {
+		// Gives the cycle a start time and a scheduled snooze before Main opens, so Main sees an
+		// ongoing cycle.
+		startSnoozedCycle(id);
+		ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class,
+				new Intent(app, Activity_Main.class)).setup();
+		Activity_Main main = controller.get();
+		idle();
+		// expired: power off, the snooze cancelled, no Dismiss button
+		assertEquals(View.GONE, main.findViewById(R.id.dismiss).getVisibility());
+		// A stored id of -1 shows that the scheduled snooze was cancelled.
+		assertEquals(-1L, (long) Preferences.getVSId(app));
+
+		// The cycle is rebuilt because onResume cleared it; the rotation then recreates the
+		// activity through the same controller.
+		startSnoozedCycle(id);
+		Configuration rotated = new Configuration(app.getResources().getConfiguration());
+		// Flipping the current orientation guarantees a real change whichever way the emulated
+		// device starts.
+		rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(rotated);
+		main = controller.get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.dismiss).getVisibility());
+		return main;
 	}
 
 	/** A one-off alarm of the nap profile (no puzzle), due a minute ago. */
@@ -267,6 +325,20 @@
 	private static void click(Dialog d, int buttonId) {
 		d.findViewById(buttonId).performClick();
 		idle();
+	}
+
+	/** Taps Main's Dismiss and returns the confirmation it opens, after checking its message. */
+	private Dialog confirmDismiss(Activity_Main main) {
+		// Both queues are emptied so assertPunchedOut, assertNotPunchedOut and lastSent see only
+		// what this dismiss sends.
+		drainStarted();
+		shadowOf(app).clearBroadcastIntents();
+		main.findViewById(R.id.dismiss).performClick();
+		idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(app.getString(R.string.text_dismiss_alarm), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		return confirm;
 	}
 
 	private void offline() {
